The quick-connect test leaves the consent path half checked. After the VPN consent dialog is accepted, it only checks the action of the start intent, not that the intent carries the saved server. It also never covers a declined dialog. A regression that drops the server after consent, or starts the VPN despite a refusal, would still pass.

The first test runs QuickConnectActivity twice. The first activity hits Robolectric's default prepare result, asks for consent with request code 7401, then gets RESULT_OK. The test then checks only that the next started service has the START action and that the activity is finishing. The second activity runs with a null prepare result and is the only one whose start intent is checked for the "server" extra, which must be "s1". Setup writes that saved session precisely so the start intent carries it. Yet the path most users take on first use, through the dialog, is not held to it. If the consent branch built its own intent and forgot the server, the test would still report success.

I keep the existing flow and pull the consent-path start intent into a local. Then I assert both its action and its "s1" server, the same way the direct path is already checked. With the current assertions, a START intent with a null "server" extra passes on the consent path. With the new ones it fails with expected "s1", actual null.

The declined case belongs in the same test, since it exercises the same activity and shadows. Because the direct half sets the prepare result to null, I restore a non-null prepare result with setPrepareResult(new Intent()) so a third activity has to ask again. I confirm it asks with request code 7401, then deliver RESULT_CANCELED with the same pause, result, resume order as the accepted case. After that no service intent may have been started. The earlier intents have already been consumed by getNextStartedService, so a null there really means nothing new was started.

I do not assert that the activity finishes after a refusal. It probably does, but the test has no evidence of that behaviour, and pinning it would be a guess rather than a check. The shadow's prepare result is static. It is probably reset between tests by Robolectric's resetter, so setting it here does not leak into the widget tests. No existing check is loosened.

@@ -90,11 +90,13 @@
         assertEquals(7401, consent.requestCode);
         assertNull(shadowOf(app).getNextStartedService());
         // Pausing, delivering the result and resuming follows the order a real consent dialog
-        // gives; an OK result should start the service and finish the activity.
+        // gives; an OK result should start the service for the saved server and finish the activity.
         asking.pause();
         shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
         asking.resume();
-        assertEquals("space.quadavio.client.START", shadowOf(app).getNextStartedService().getAction());
+        Intent consented = shadowOf(app).getNextStartedService();
+        assertEquals("space.quadavio.client.START", consented.getAction());
+        assertEquals("s1", consented.getStringExtra("server"));
         assertTrue(asking.get().isFinishing());
 
         // A null prepare result means consent is already granted, so the second activity skips the
@@ -106,6 +108,17 @@
         assertEquals("space.quadavio.client.START", start.getAction());
         assertEquals("s1", start.getStringExtra("server"));
         assertTrue(direct.isFinishing());
+
+        // Declining the dialog must not start anything: with consent needed again, a cancelled
+        // result leaves no service intent behind.
+        ShadowVpnService.setPrepareResult(new Intent());
+        ActivityController<QuickConnectActivity> declined = Robolectric.buildActivity(QuickConnectActivity.class).setup();
+        ShadowActivity.IntentForResult again = shadowOf(declined.get()).getNextStartedActivityForResult();
+        assertEquals(7401, again.requestCode);
+        declined.pause();
+        shadowOf(declined.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        declined.resume();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
